The remote data source can only delete one conversation or one picture at a time. A screen where the user selects several of them has to loop over the ids itself and keep track of which response belongs to which id.

Callers should be able to hand over a list of conversation ids or a list of picture ids and get back the server's response for each id. A repeated id should be deleted only once, and an empty list should send nothing. Existing implementations and the single deletes must keep working unchanged.

Today deleteConversation takes one Long and deletePicture takes one String, and each returns a single BaseResponse. There is no member that accepts several ids for either kind of deletion. Anyone who wants to clear a selection has to write the loop, decide what to do with a repeated id and pair each BaseResponse with its id. That work would probably end up in the repositories, once for conversations and once for pictures. The album repository already calls deletePicture with one id, so it is a natural place for such a loop to appear.

I want the list forms to sit next to the single ones, as deleteConversations and deletePictures. The constraint is that RemoteDataSourceImpl implements this interface and overrides its members. If the two new functions were abstract, that class would stop compiling. I therefore give them bodies that call the single deletes, so every implementation gets them without further work. An implementation can still override them later if the server offers a bulk request, but I have no evidence of such a request and do not assume one.

The return type needs some thought. A single BaseResponse for the whole list would hide which deletes succeeded, and I would have to invent a rule for merging several responses. A plain List of BaseResponse would keep them apart, but callers would have to match positions, which goes wrong once repeated ids are dropped. A Map from id to BaseResponse answers the question a selection screen asks, namely what happened to this item. I pass each BaseResponse through untouched, because deciding what counts as a failure belongs to the callers who already interpret it.

Both list functions need the same rule: each distinct id once, one request after another, in the order of the list. I put that rule in one private helper, deleteEach, which is generic over the id type because conversations use Long and pictures use String. Running the requests in parallel would be faster for a long selection, but it would need a coroutine scope and would send a burst of calls to the server. Sequential calls are easier to reason about, and they need nothing beyond the standard library.

Take the conversation ids 12, 15 and 12. At present a caller's simple loop over deleteConversation asks for conversation 12 twice, and the second request concerns a conversation that is probably already gone, so its response could overwrite a good one. With deleteConversations the same list leads to two calls, first for 12 and then for 15, and the returned map has exactly those two keys in that order. An empty list makes no call and returns an empty map.

Exceptions are the case to be careful with. If a BaseResponse reports a failure, the loop simply records it and goes on to the next id. If a single delete throws, the exception leaves deleteEach at once, the remaining ids are not attempted and the responses collected so far are lost to the caller. I do not catch it, since a blanket catch could also swallow coroutine cancellation, and there is no BaseResponse I could honestly put in its place. The comments have to state this behaviour so that nobody expects a partial map.

The header comment also has to change. It says that all results are BaseResponse except updateTyping, which stops being true once two members return maps. It should name the two exceptions and say that they come with a body, because the rest of the interface is abstract. The signatures of deleteConversation and deletePicture stay as they are, so existing calls compile and behave as before.

A test can use a small fake that records the ids passed to the single deletes. It should pin down that ids 12, 15 and 12 give two calls in order, that each key maps to the response returned for that id, and that an empty list gives no calls. It should also check that an exception on the second id reaches the caller and that a third id is never tried. One similar case for String picture ids is enough, since both functions share deleteEach.

@@ -2,7 +2,9 @@
  * Declares the suspend operations a remote source must supply for conversations, messaging, woofs,
  * quick shares, ephemeral media, reporting, blocking and the user's pictures and albums. Every
  * member is a suspend function, so callers need a coroutine or another suspend function. All
- * results are BaseResponse except updateTyping.
+ * results are BaseResponse except those of updateTyping and of the bulk deletes,
+ * deleteConversations and deletePictures, which return one BaseResponse per id. The bulk deletes
+ * have a body built on the single deletes, so an implementation does not have to supply them.
  */
 package com.ellenor.android.dataSource.conversation.remote
 
@@ -39,6 +41,14 @@
      * ids as Strings.
      */
     suspend fun deleteConversation(conversationId: Long): BaseResponse
+
+    /**
+     * Deletes several conversations, one request after another, and returns the response for each
+     * id. A repeated id is deleted once, and an empty list sends nothing. A response that reports
+     * a failure does not stop the remaining deletes, but an exception does and reaches the caller.
+     */
+    suspend fun deleteConversations(conversationIds: List<Long>): Map<Long, BaseResponse> =
+        deleteEach(conversationIds) { deleteConversation(it) }
 
     /**
      * This is the only member that returns OldSuccessResponse rather than BaseResponse, so its
@@ -95,6 +105,13 @@
     suspend fun deletePicture(pictureId: String): BaseResponse
 
     /**
+     * Deletes several pictures under the same rules as deleteConversations and returns the
+     * response for each picture id.
+     */
+    suspend fun deletePictures(pictureIds: List<String>): Map<String, BaseResponse> =
+        deleteEach(pictureIds) { deletePicture(it) }
+
+    /**
      * Requires a mutable ArrayList, while uploadPicture accepts any List.
      */
     suspend fun orderPictures(pictures: ArrayList<Picture>): BaseResponse
@@ -103,5 +120,20 @@
 
     suspend fun updateProfilePicture(pictureId: String): BaseResponse
 
+    /**
+     * Calls delete once for each distinct id, in list order, and keeps every response under its
+     * id. An exception from delete ends the loop, and the responses collected so far are dropped.
+     */
+    private suspend fun <T> deleteEach(
+        ids: List<T>,
+        delete: suspend (T) -> BaseResponse
+    ): Map<T, BaseResponse> {
+        val responses = LinkedHashMap<T, BaseResponse>()
+        for (id in ids.distinct()) {
+            responses[id] = delete(id)
+        }
+        return responses
+    }
+
 
 }
